The mine page currently refreshes in three separate places: first creation, being shown again, and return from a launched screen. Each place repeats its own loading code. Two triggers close together, such as showing the page and then returning from a screen, start two full request chains side by side, so every request is duplicated and the writes to preferences interleave.

Until the network answers, the score, level and institution are blank, although earlier results are already stored. When the score request fails, the level is looked up for 0.

Wanted:
- Every refresh first shows the stored name, avatar, score, level and institution.
- Only one request chain runs at a time, with at most one follow-up however many triggers arrive meanwhile.
- A failed score request keeps the level consistent with the score shown on screen.

The page fills itself through a chain of presenter calls: score, then level, then version, then user info. Each step is started from both the success and the error callback of the step before it. The message check runs beside the score request. Three places start this: the end of initView, the !hidden branch of onHiddenChanged, and the else branch of onActivityResult. Each one repeats a slightly different mix of preference reads, a setText on tvUserName, sometimes the same Glide block, and the two calls scorePresenter.getScore(userId, false) and messagePresenter.getMessageList(userId, 1, 1, false).

That repetition is awkward, and it also hides a real behavioural gap. Nothing records that a chain is already running. If the page is shown and a launched screen returns shortly after, two chains run interleaved. That gives two score requests, two level lookups, two version checks, two user info requests and two message requests. Between them the success callbacks write scoreAll, level, insName and avatar to preferences and commit, so the page ends up showing whichever response arrives last. Three triggers in quick succession give three chains.

The second gap is that the fragment writes scoreAll, level, insName and avatar back to preferences but never reads most of them. initView reads userName, avatar, userId and originType only. Until the first score and user info responses arrive, tvScoreTotal, tvScoreType and the institution labels hold whatever the layout gives them. The same thing happens on every later pass, where values already fetched once are not re-shown from storage. On top of that, onScoreError calls levelPresenter.getLevel(0). That is fine when the header shows nothing, but wrong once the header shows a stored score.

I want one routine that every trigger uses. showStoredProfile renders the stored values, and requestRefresh starts a pass or defers it. Then initView, onHiddenChanged and onActivityResult each become two calls. The Glide block exists three times in the file. It moves into loadAvatar with the placeholder and error icon unchanged. The institution split moves into showInsName, so onUserInfoSuccess and the stored rendering share the "A/B" handling exactly.

For serialisation I keep two booleans, refreshing and refreshPending, plus the start time of the pass. requestRefresh either starts the pass or only sets refreshPending. The pass ends at the user info step, since that is the last link of the chain and both onUserInfoSuccess and onUserInfoError are reached from either version outcome. Both of those call finishRefresh, which clears refreshing and, if a refresh was asked for meanwhile, starts exactly one more pass. Many triggers during a pass collapse into one follow-up. That is what the page needs: the follow-up reads the latest server state, and extra passes would fetch the same data again.

One alternative is to drop the deferred trigger entirely instead of remembering it. I reject it because a return from SetActivity may follow a change the running pass has already missed, such as a new avatar. Another alternative is to keep separate chains and number them, but the presenters call back without any token, so callbacks cannot be told apart. A single running pass is the only thing this code can track reliably.

The risk of a flag like this is that a callback never arrives, for instance if a presenter swallows a failure without calling the error method. The page would then never refresh again. To bound that, a pass older than REFRESH_TIMEOUT_MS, set to 30 * 1000L, counts as lost, and a new trigger starts a fresh pass. The cost is that a very late callback from the abandoned pass can end the new pass early in terms of the flag. The next trigger may then run beside it. That is no worse than today's behaviour and only happens after a stall.

The message check moves into requestRefresh together with the score request. A deferred trigger therefore also defers its message check until the follow-up pass starts, instead of firing immediately. That keeps the dot in step with the rest of the page. onMessageSuccess and onMessageError themselves stay as they are.

showStoredProfile reads userName and avatar as the old branches did. It also reads scoreAll with its current value as the fallback, so it is 0 on first use when nothing is stored. It reads level and insName with null as the fallback. The level label is made visible and filled only when a level is stored. Otherwise tvScoreType is left untouched, so a stored-nothing state looks exactly as today. onUserInfoSuccess calls putString("insName", insName) even for null, which removes the key, so a null institution correctly reads back as null and leaves the labels alone. Being shown again now also reloads the avatar from storage, which the old onHiddenChanged comment explicitly did not do. That is intended, because another screen may have changed it. The comments on the scoreAll field, on onHiddenChanged and at the top of the file are rewritten to match.

onScoreError now asks for the level of scoreAll instead of 0. scoreAll is what tvScoreTotal shows: either the stored value or the one from an earlier response. On the very first run with nothing stored it is still 0, so that case behaves as before. onScoreSuccess is unchanged. It still keeps scoreAll on null data and turns a null score into 0.

Take an example with preferences holding scoreAll 120, a stored level name, and insName "A/B". When the page opens today, tvScoreTotal and tvScoreType stay empty until the responses arrive. If the score request fails, the level of 0 is requested and shown next to an empty score. With the new lines, the header immediately shows 120, the stored level name, "A" in tvScoreTemp and "B" in tvScoreTempLevel. A failed score request then asks for the level of 120, which agrees with what is displayed.

For overlap, suppose the page is shown and, while its pass is still waiting on the version step, SetActivity returns. Today a second getScore and getMessageList start at once and two chains interleave. Now the return only re-renders stored values and sets refreshPending. When the first pass reaches onUserInfoSuccess or onUserInfoError, one new pass starts. If three triggers arrive during that time, there is still exactly one follow-up pass instead of three chains.

finishRefresh is the first statement in both user info callbacks, so the follow-up pass starts before the rendering in onUserInfoSuccess runs. The presenters are probably asynchronous, so this only queues the requests. A test should pin down several things: repeated requestRefresh calls during a pass issue a single getScore until a user info callback arrives; exactly one more getScore follows that callback; a request after the timeout starts immediately; and onScoreError passes the displayed scoreAll to getLevel. Whether the login flow overwrites the stored values for a different user still has to be checked. It probably does, since it already stores userId and userName there.

@@ -4,8 +4,10 @@
  * reads cached user data from SharedPreferences and starts a chain of presenter calls: score, then
  * level, then version, then user info. Each step is started from both the success and the error
  * callback of the one before it, so one failing request does not stop the rest. The message check
- * runs separately next to the score request. The chain runs again when the fragment is shown again
- * and whenever a launched screen returns, and results are written back to preferences.
+ * runs separately next to the score request. Stored results are shown first, and the chain runs
+ * again when the fragment is shown again and whenever a launched screen returns; a refresh asked
+ * for while a pass is running waits for it and runs once afterwards. Results are written back to
+ * preferences.
  */
 package com.ad.hdic.touchmore.szxx.ui.fragment;
 
@@ -144,9 +146,11 @@
     @BindView(R.id.rl_integral)
     RelativeLayout rlIntegral;
     /**
-     * Cached from preferences in initView; originType defaults to 1 when absent and any other
-     * value hides the score and project rows, while scoreAll starts at 0 and keeps its value when
-     * a score response has no data.
+     * Cached from preferences; originType is read once in initView, defaults to 1 when absent and
+     * any other value hides the score and project rows. userName, avatar and scoreAll are re-read
+     * from the stored values whenever the stored profile is shown, scoreAll keeping its current
+     * value (0 at first) when nothing is stored, and scoreAll keeps its value when a score
+     * response has no data.
      */
     private String userName;
     private String avatar;
@@ -184,6 +188,16 @@
     private VersionPresenter versionPresenter;
     private UserInfoPresenter userInfoPresenter;
     private MessagePresenter messagePresenter;
+    /**
+     * State of the score → level → version → user info pass. Only one pass runs at a time; a
+     * refresh asked for while one runs sets refreshPending, and one more pass starts when the
+     * running one reaches the user info step. A pass older than REFRESH_TIMEOUT_MS counts as
+     * lost, so a callback that never arrives cannot block refreshing for good.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+    private boolean refreshing = false;
+    private boolean refreshPending = false;
+    private long refreshStartedAt = 0L;
 
     @Nullable
     @Override
@@ -223,8 +237,6 @@
         //获取程序全部轻量级数据储存的对象
         sp = ApplicationExtension.getInstance().getSp(mContext);
         editor = ApplicationExtension.getInstance().getEditor(mContext);
-        userName = sp.getString("userName", "");
-        avatar = sp.getString("avatar", "");
         userId = sp.getLong("userId", 0L);
         originType = sp.getInt("originType", 1);
         // For example originType 2 hides these four rows; rl_integral stays visible, but onClick
@@ -235,15 +247,6 @@
             rlScoreRank.setVisibility(View.GONE);
             rlCompulsoryRate.setVisibility(View.GONE);
         }
-        // Shows the placeholder icon while loading and the same icon on error; the URL is the
-        // image base plus the stored avatar path.
-        Glide.with(mContext)
-                .setDefaultRequestOptions(new RequestOptions()
-                        .frame(2000000)
-                        .centerCrop()
-                        .error(R.mipmap.icon_user)
-                        .placeholder(R.mipmap.icon_user))
-                .load(Constants.IMG_URL + avatar).into(ivUser);
         // Loaded once and shared by every icon TextView below.
         final Typeface mFace = Typeface.createFromAsset(this.getResources().getAssets(), "iconfont.ttf");
         tvTitleToRightIcon.setTypeface(mFace);
@@ -263,33 +266,109 @@
         tvMessageIcon.setTypeface(mFace);
         // Installed version name, compared with the server's version in onVersionSuccess.
         versionNo = Util.getVersionName(mContext);
-        tvUserName.setText(userName);
 
         scorePresenter = new ScorePresenter(this, mContext);
         levelPresenter = new LevelPresenter(this, mContext);
         versionPresenter = new VersionPresenter(this);
         userInfoPresenter = new UserInfoPresenter(this);
         messagePresenter = new MessagePresenter(this, mContext);
-        // Starts the score → level → version → user info chain, with the message-dot check running
-        // on its own beside it.
+        // Fills the header from what the last refresh stored, then starts the score → level →
+        // version → user info chain, with the message-dot check running on its own beside it.
+        showStoredProfile();
+        requestRefresh();
+    }
+
+    /**
+     * Shows the name, avatar, score, level and institution stored by earlier refreshes, so the
+     * header is filled before any request of the new pass returns. A missing level or
+     * institution leaves the matching label as it is.
+     */
+    private void showStoredProfile() {
+        userName = sp.getString("userName", "");
+        avatar = sp.getString("avatar", "");
+        scoreAll = sp.getInt("scoreAll", scoreAll);
+        tvUserName.setText(userName);
+        loadAvatar(avatar);
+        tvScoreTotal.setText("" + scoreAll);
+        String level = sp.getString("level", null);
+        if (level != null) {
+            tvScoreType.setVisibility(View.VISIBLE);
+            tvScoreType.setText(level);
+        }
+        showInsName(sp.getString("insName", null));
+    }
+
+    /**
+     * Loads the avatar into ivUser, showing the placeholder icon while loading and the same icon
+     * on error; the URL is the image base plus the given avatar path.
+     */
+    private void loadAvatar(String path) {
+        Glide.with(mContext)
+                .setDefaultRequestOptions(new RequestOptions()
+                        .frame(2000000)
+                        .centerCrop()
+                        .error(R.mipmap.icon_user)
+                        .placeholder(R.mipmap.icon_user))
+                .load(Constants.IMG_URL + path).into(ivUser);
+    }
+
+    /**
+     * "A/B" puts "A" in tvScoreTemp and "B" in tvScoreTempLevel, and any parts after the second
+     * are ignored; a name with no slash is shown whole. Null or an unbound view changes nothing.
+     */
+    private void showInsName(String insName) {
+        if (insName != null && tvScoreTemp != null) {
+            String str[] = insName.split("/");
+            if (str.length > 1) {
+                tvScoreTemp.setText(str[0]);
+                tvScoreTempLevel.setText(str[1]);
+            } else {
+                tvScoreTemp.setText(insName);
+            }
+        }
+    }
+
+    /**
+     * Starts one pass of the chain together with the message check, or, while a pass that is not
+     * yet older than REFRESH_TIMEOUT_MS is running, only marks one more pass as pending, so that
+     * overlapping triggers never run two chains side by side.
+     */
+    private void requestRefresh() {
+        long now = System.currentTimeMillis();
+        if (refreshing && now - refreshStartedAt < REFRESH_TIMEOUT_MS) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        refreshPending = false;
+        refreshStartedAt = now;
         scorePresenter.getScore(userId, false);
         messagePresenter.getMessageList(userId, 1, 1, false);
     }
 
     /**
+     * Called from both user info callbacks, the last step of the chain; starts the single pass
+     * that was asked for while this one ran, if any.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        if (refreshPending) {
+            requestRefresh();
+        }
+    }
+
+    /**
      * 切换Fragment可见调用
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the fragment becomes visible again: the name is re-read because another
-        // screen may have changed it, and both requests are repeated; the avatar is not reloaded
-        // here.
+        // Runs only when the fragment becomes visible again: the stored values, avatar included,
+        // are shown again because another screen may have changed them, and a refresh is asked
+        // for, which waits for a pass that is still running instead of starting one beside it.
         if (!hidden) {
-            userName = sp.getString("userName", "");
-            tvUserName.setText(userName);
-            scorePresenter.getScore(userId, false);
-            messagePresenter.getMessageList(userId, 1, 1, false);
+            showStoredProfile();
+            requestRefresh();
         }
     }
 
@@ -301,18 +380,8 @@
             this.getActivity().finish();
             Util.getIntent(mContext, LoginPhoneActivity.class);
         } else {
-            userName = sp.getString("userName", "");
-            avatar = sp.getString("avatar", "");
-            tvUserName.setText(userName);
-            Glide.with(mContext)
-                    .setDefaultRequestOptions(new RequestOptions()
-                            .frame(2000000)
-                            .centerCrop()
-                            .error(R.mipmap.icon_user)
-                            .placeholder(R.mipmap.icon_user))
-                    .load(Constants.IMG_URL + avatar).into(ivUser);
-            scorePresenter.getScore(userId, false);
-            messagePresenter.getMessageList(userId, 1, 1, false);
+            showStoredProfile();
+            requestRefresh();
         }
     }
 
@@ -395,8 +464,9 @@
 
     @Override
     public void onScoreError(String msg) {
-        // On failure the chain still continues, asking for the level of a score of 0.
-        levelPresenter.getLevel(0);
+        // On failure the chain still continues, asking for the level of the score currently held
+        // in scoreAll, which is the one the header shows (0 when nothing is known yet).
+        levelPresenter.getLevel(scoreAll);
     }
 
     @Override
@@ -470,11 +540,15 @@
 
     @Override
     public void onUserInfoError(String msg) {
+        // Last step of the chain: the pass ends here too, so a pending refresh still runs.
+        finishRefresh();
         Util.showToast(mContext, msg);
     }
 
     @Override
     public void onUserInfoSuccess(UserInfo data) {
+        // Last step of the chain: ends the pass first so a refresh asked for meanwhile starts.
+        finishRefresh();
         userName = data.getNickName();
         if (userName != null && tvUserName != null)
             tvUserName.setText(userName);
@@ -490,24 +564,8 @@
         editor.commit();
         // Loads whenever avatar is non-null, even when it is empty.
         if (avatar != null && ivUser != null)
-            Glide.with(mContext)
-                    .setDefaultRequestOptions(new RequestOptions()
-                            .frame(2000000)
-                            .centerCrop()
-                            .error(R.mipmap.icon_user)
-                            .placeholder(R.mipmap.icon_user))
-                    .load(Constants.IMG_URL + avatar).into(ivUser);
-        if (insName != null && tvScoreTemp != null) {
-            // "A/B" puts "A" in tvScoreTemp and "B" in tvScoreTempLevel, and any parts after the
-            // second are ignored; a name with no slash is shown whole.
-            String str[] = insName.split("/");
-            if (str.length > 1) {
-                tvScoreTemp.setText(str[0]);
-                tvScoreTempLevel.setText(str[1]);
-            } else {
-                tvScoreTemp.setText(insName);
-            }
-        }
+            loadAvatar(avatar);
+        showInsName(insName);
     }
 
     /**
